getDeletedItems and getUnsyncedItems in the food definition sync interactor differ only in the conditions they put on the rows. The table name, the sort on timestamp_edit, the execution of the select and the mapping to FoodDefinition are spelled out in full in both. A change to any of these has to be made twice, and missing one would make the two pushes behave differently. Please state that common part once, so that each method shows only its own conditions. Both methods must return the same rows in the same order as today, and nothing should change for callers.

getDeletedItems and getUnsyncedItems follow the same script. Each gets a builder from a_2.e(), calls from("food_definition"), adds its conditions, calls orderBy("timestamp_edit"), wraps build() in a SelectDatabaseOperation, casts the result of execute() to Cursor and returns cursor.mapToList(mapper). Only the conditions in the middle differ: dirty, type and deleted all equal to 1 in the first method, and a null id or dirty equal to 1 in the second.

Nothing is wrong with the results. The weakness is that the two methods have to agree on the table, the order and the mapping, and only careful copying makes them agree. The comments on both methods promise the oldest edit first, yet each method keeps that promise with its own orderBy call. If someone changed the sort column in one method and forgot the other, the code would still compile and deleted rows would be ordered differently from unsynced ones.

My first thought is a private function that takes the finished builder, sorts it, runs it and maps the rows. That function would need a parameter type for the builder, and the present code never names that type; it only relies on inference from a_2.e(). I don't want to introduce a guessed type name. A function that takes the SelectDatabaseOperation avoids the problem, but then from and orderBy would still be repeated in both methods, which leaves half of the duplication in place.

A small private inner class solves this neatly. OldestEditFirstQuery holds the builder in a property whose type is inferred, just as the local variable's type is today, and it calls from("food_definition") when it is created. Its fetch function adds the sort, executes the select and maps the cursor. The class has to be inner because fetch reads the interactor's mapper. That read happens only when fetch runs, so the mapper is still needed at the same moment as before and not when the interactor is constructed.

I also consider describing the conditions as data, for example a list of column names that must equal 1. That would fit getDeletedItems, but getUnsyncedItems needs isNull and an OR added through addCondition, so the helper would grow parameters for a single caller. Keeping the builder calls inside an apply block on query.builder leaves each condition readable and in its present order. The builder's return values are ignored today, so the calls already work by changing the builder in place, and apply relies on exactly the same behaviour.

To check the equivalence I take three rows. Row A has id 7, dirty 1, type 1, deleted 1 and timestamp_edit 200. Row B has id 8, dirty 1, type 2, deleted 1 and timestamp_edit 100. Row C has a null id, dirty 0, type 1, deleted 0 and timestamp_edit 50. Under the present lines getDeletedItems returns only A, because B fails the type condition and C is neither dirty nor deleted. getUnsyncedItems returns C, B, A: C qualifies through its null id, the other two through dirty, and the sort puts 50 before 100 before 200. Under the new lines the builder receives the same calls with the same arguments in the same sequence, from first and orderBy last, so both lists come out identical.

Two details need care. Both existing methods are suspend functions, and execute() may itself suspend, so fetch is declared suspend as well; at worst that earns a redundant modifier warning. Also, fetch calls orderBy on the builder it holds, so a query object is meant for a single fetch. Each method creates its own object and fetches once, which means that no conditions or sort can leak from one call into the next.

Callers notice nothing. FoodDefinitionSyncTask calls getLastSyncTime(null) and compares the result with 0L, and the generated factory calls the constructor without arguments; both stay as they are. The new class is private, so it adds nothing to the interactor's public surface. The header comment describes how query results are mapped, so I update it to say where that now happens, and I keep its warning that the mapper must be set first.

A test should pin down the behaviour and not the new structure. With the three rows above in food_definition, it should assert that getDeletedItems yields only A and that getUnsyncedItems yields C, B, A in that order. Calling the two methods one after the other on the same interactor, and then getDeletedItems again, would also confirm that no state is shared between queries. Those assertions hold for the present code as well, which makes them a fair check on a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the food definition sync with local rows to push: rows marked deleted, and rows that
- * were never uploaded or have changed since. Each query result is mapped to FoodDefinition through
- * the injected mapper, which must be set before those methods run. Both fetchChangesSince and
- * getLastSyncTime go through CommonSyncTimestampTracker under the FOOD_DEFINITION option.
+ * were never uploaded or have changed since. Both queries run through OldestEditFirstQuery, which
+ * maps each row to FoodDefinition with the injected mapper, so the mapper must be set before those
+ * methods run. Both fetchChangesSince and getLastSyncTime go through CommonSyncTimestampTracker
+ * under the FOOD_DEFINITION option.
  */
 package velrato.android.common.domain.db.fooddefinition.sync
 
@@ -27,18 +28,16 @@
      * any other type are left out.
      */
     override suspend fun getDeletedItems(): List<FoodDefinition> {
-        val builder = a_2.e()
-        builder.from("food_definition")
-        builder.where("dirty")
-        builder.isEqualTo(1)
-        builder.and("type")
-        builder.isEqualTo(1)
-        builder.and("deleted")
-        builder.isEqualTo(1)
-        builder.orderBy("timestamp_edit")
-        val cursor = SelectDatabaseOperation(builder.build()).execute() as Cursor
-
-        return cursor.mapToList(mapper)
+        val query = OldestEditFirstQuery()
+        query.builder.apply {
+            where("dirty")
+            isEqualTo(1)
+            and("type")
+            isEqualTo(1)
+            and("deleted")
+            isEqualTo(1)
+        }
+        return query.fetch()
     }
 
     /**
@@ -46,17 +45,14 @@
      * oldest edit comes first.
      */
     override suspend fun getUnsyncedItems(): List<FoodDefinition> {
-
-        val builder = a_2.e()
-        builder.from("food_definition")
-        builder.where("id")
-        builder.isNull()
-        builder.addCondition("OR", "dirty")
-        builder.isEqualTo(1)
-        builder.orderBy("timestamp_edit")
-        val cursor = SelectDatabaseOperation(builder.build()).execute() as Cursor
-
-        return cursor.mapToList(mapper)
+        val query = OldestEditFirstQuery()
+        query.builder.apply {
+            where("id")
+            isNull()
+            addCondition("OR", "dirty")
+            isEqualTo(1)
+        }
+        return query.fetch()
     }
 
     override suspend fun getUpdatedItems(): List<FoodDefinition> {
@@ -74,4 +70,20 @@
     fun getLastSyncTime(clubId: Long?): Long {
         return CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.FOOD_DEFINITION).getMillis()
     }
+
+    /**
+     * A select on food_definition, for a single fetch. Callers add only their conditions to the
+     * builder; fetch adds the order, oldest edit first, and maps the rows.
+     */
+    private inner class OldestEditFirstQuery {
+
+        val builder = a_2.e().apply { from("food_definition") }
+
+        suspend fun fetch(): List<FoodDefinition> {
+            builder.orderBy("timestamp_edit")
+            val cursor = SelectDatabaseOperation(builder.build()).execute() as Cursor
+
+            return cursor.mapToList(mapper)
+        }
+    }
 }
